The authorization screen loses results in several common cases. It asks the server for response_type=token, but it only copies the redirect URI's query string into the result. Parameters that arrive in the URL fragment are dropped, so the caller gets RESULT_OK with no token. A navigation to the redirect URI that the WebView never starts loading is not caught at all. When the page fails to load, the screen just sits on an error page.

The caller should get every query and fragment parameter in the result. A load failure should close the screen with RESULT_CANCELED and carry the extras load_error_code, load_error_description and load_failing_url.

Today the activity builds an authorize URL with response_type set to token and loads it. It watches onPageStarted for a URL that begins with redirectURI. When one appears it sends -1 to the handler, puts the output of parseResult into a fresh Intent, calls setResult with RESULT_OK and stops loading. parseResult hands the URI to URLEncodedUtils.parse. The comment above that call says plainly that only the query part is read. In a token-style flow the parameters usually travel in the fragment after the hash, not in the query. So that flow is exactly the case the current parsing skips.

Take a redirect of http://localhost/cb#access_token=abc&expires_in=3600. The raw query is empty, so the pair list is empty. The bundle stays empty, and the caller receives RESULT_OK with no extras at all. Under the new parsing, the query is read first and then the raw fragment is split on ampersands. Each piece is split at its first equals sign and both halves are decoded as UTF-8. The bundle then holds access_token=abc and expires_in=3600. A redirect such as http://localhost/cb?state=x#access_token=abc yields both state and access_token. If a name appears in both parts, the fragment is written last and wins. That is deliberate, because the fragment is where this response type puts its answer.

I write the fragment parsing by hand with URLDecoder rather than leaning on another URLEncodedUtils overload. The bundled HttpClient exposes parse for a URI, which reads the query, and I would rather not depend on which other overloads the platform copy carries. The hand-written loop copies the behaviour the query side already has. A piece with no equals sign gets a null value, empty pieces from doubled or trailing ampersands are skipped, and names and values are both decoded. UnsupportedEncodingException from URLDecoder falls into the existing catch in parseResult. That catch already logs and rethrows unchecked, so a bad fragment is treated the same way as a malformed URI. I only reword the comment there so it no longer claims that only the query is read. It also should not name onPageStarted as the sole place the exception can surface.

The second gap is the way the redirect is detected. onPageStarted fires only for loads the WebView actually begins. A link or a navigation that passes through shouldOverrideUrlLoading can be matched there before anything starts. When the redirect URI points at a host or scheme that cannot be served, that is the cleaner place to catch it. I add shouldOverrideUrlLoading to the WebViewClient. When the URL is the redirect, it handles it and returns true so the WebView never tries to load it. Otherwise it defers to the superclass as today.

With two callbacks able to see the same redirect, the delivery logic should live in one place and must not run twice. I move it into a helper on the activity, handleRedirect. It returns true when it has dealt with the URL and false when the caller should carry on normally. A resultDelivered flag records that a result has been handed back. Once it is set, handleRedirect stops loading and reports the URL as handled. So a later onPageStarted neither overwrites the result nor pops the progress dialog back up while the activity is finishing.

I also change the order inside the delivery. Today -1 is queued before setResult, and a comment explains why that is safe: the handler runs only after the callback returns. The new deliver helper sets the flag, calls setResult and then queues -1. Setting the result first removes the need to reason about message timing. I keep a shorter version of the comment, since the finish still happens after the current callback. The -1 case still falls through to dismiss the dialog, so nothing about the dialog changes.

The third gap is load failure. onReceivedError currently only sends 0, which hides the dialog. The WebView then shows its own error page, and the calling activity waits. Nothing comes back until the user presses back and the platform's default RESULT_CANCELED arrives with no data. Suppose the authorize host is unreachable and the error code is WebViewClient.ERROR_HOST_LOOKUP. Today the user sees a browser error page. After the change the activity finishes with RESULT_CANCELED and an intent holding load_error_code set to that code, load_error_description set to the WebView's text, and load_failing_url set to the authorize URL.

I prefix those extra names with load_ on purpose. An OAuth server that rejects a request sends its own error and error_description parameters on the redirect, and those still come back under RESULT_OK exactly as parsed. Reusing error_description for the WebView's failure would let a caller mistake one for the other. The names are public constants so callers can refer to them, and the string values are what the task names.

There is one subtle interaction with errors. If the redirect URI is something the WebView cannot actually load, the load can fail with the redirect URL as the failing URL. I do not want that reported as an error. So onReceivedError first offers the failing URL to handleRedirect. If it is the redirect, the parameters are delivered as a normal result and the method returns. If a result is already on its way, handleRedirect also returns true and no error is reported. Only a genuine failure elsewhere reaches the error delivery. failingUrl is checked for null before it is handed over, because the old signature does not promise a value. The dismiss message is still sent first, as before.

I leave the SSL callback alone. It still cancels, and that keeps its current behaviour of leaving the page blank. The other WebChromeClient callbacks and onPageFinished also stay unchanged.

A few edge cases remain. A redirect URI that is a prefix of some unrelated URL still matches, because the test is still startsWith. I keep that comparison as it is, since callers may rely on partial matching with trailing query strings. A fragment without any parameters, such as a bare hash, produces a null or empty raw fragment, and the helper returns early. A redirect with neither query nor fragment still yields RESULT_OK with an empty bundle, as today.

Callers that read query parameters get the same values as before. The only differences are extra keys taken from the fragment, and a RESULT_CANCELED with data where they previously got a bare RESULT_CANCELED. The Robolectric setup that builds this activity from an intent is unaffected by any of this. onCreate is unchanged and still needs redirect_uri among the extras.

Tests should pin down several things. Driving the WebViewClient with a fragment-only redirect must yield RESULT_OK with the fragment pairs decoded, for example a percent-encoded value like a%20b becoming "a b". A query-plus-fragment redirect must yield the union, with the fragment winning on a shared name. Calling shouldOverrideUrlLoading with the redirect must return true and finish the activity. A following onPageStarted for the same URL must leave the result unchanged. onReceivedError with an unrelated failing URL must finish with RESULT_CANCELED and the three load_ extras. onReceivedError whose failing URL is the redirect must instead deliver RESULT_OK with the parsed parameters.

The imports needed are URLDecoder and UnsupportedEncodingException, both from the standard library. The class header comment also has to describe the fragment parsing, the in-page navigation check and the cancelled result on load errors. Otherwise it would keep saying that load errors only hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an OAuth authorization page in a WebView and hands the resulting parameters back to the
  * calling activity. The caller's extras become the query string of the authorize URL, with
- * response_type set to token, and must include redirect_uri. Each page start either shows the
- * progress dialog or, once the URL begins with the redirect URI, parses its query into the result
- * intent and closes the activity. Page finishes and load errors hide the dialog.
+ * response_type set to token, and must include redirect_uri. Each page start or in-page navigation
+ * either shows the progress dialog or, once the URL begins with the redirect URI, parses its query
+ * and fragment into the result intent and closes the activity with RESULT_OK. Page finishes hide the
+ * dialog; a failed page load closes the activity with RESULT_CANCELED and the load error extras.
  */
 package cn.lorrizo.api;
 
@@ -24,7 +25,9 @@
 
 import cn.lorrizo.api.http.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,8 +35,16 @@
 
 public class AuthView extends Activity {
 	private static final String TAG = "AuthView";
+	/** Result extra on a failed load: the WebViewClient error code. */
+	public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+	/** Result extra on a failed load: the WebView's description of the error. */
+	public static final String EXTRA_LOAD_ERROR_DESCRIPTION = "load_error_description";
+	/** Result extra on a failed load: the URL that could not be loaded. */
+	public static final String EXTRA_LOAD_FAILING_URL = "load_failing_url";
 	private String redirectURI;
 	private ProgressDialog progressDialog;
+	/** Set once a result has been handed back, so later callbacks cannot overwrite it. */
+	private boolean resultDelivered = false;
 	/**
 	 * Message codes: -1 finishes the activity and, by falling through, also dismisses the dialog;
 	 * 0 dismisses it; any other value shows it.
@@ -81,17 +92,68 @@
 		Bundle bundle = new Bundle();
 		try {
 			URI uri = new URI(requestURI);
-			// Only the URI's query part is read; a malformed URI is logged and rethrown unchecked,
-			// so it surfaces from onPageStarted.
+			// The query is read first and the fragment second, so a name present in both keeps the
+			// fragment's value; the token flow delivers its parameters in the fragment. A malformed
+			// URI is logged and rethrown unchecked, so it surfaces from the WebView callback.
 			List<NameValuePair> pairList = URLEncodedUtils.parse(uri, "UTF-8");
 			for(NameValuePair pair : pairList) {
 				bundle.putString(pair.getName(), pair.getValue());
 			}
+			parseFragment(uri.getRawFragment(), bundle);
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			throw new RuntimeException(e);
 		}
 		return bundle;
+	}
+	private void parseFragment(String rawFragment, Bundle bundle) throws UnsupportedEncodingException {
+		if(rawFragment == null || rawFragment.length() == 0) {
+			return;
+		}
+		for(String part : rawFragment.split("&")) {
+			if(part.length() == 0) {
+				continue;
+			}
+			int separator = part.indexOf('=');
+			String name = separator < 0 ? part : part.substring(0, separator);
+			String value = separator < 0 ? null : part.substring(separator + 1);
+			bundle.putString(URLDecoder.decode(name, "UTF-8"), value == null ? null : URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+	/**
+	 * Delivers the redirect's parameters when the URL begins with the redirect URI. Returns true when
+	 * the URL was handled here, including any URL seen after a result has already been delivered.
+	 */
+	private boolean handleRedirect(WebView view, String url) {
+		if(resultDelivered) {
+			// A result is already on its way back; nothing else should load or show progress.
+			view.stopLoading();
+			return true;
+		}
+		if(!url.startsWith(redirectURI)) {
+			return false;
+		}
+		Log.i(TAG, String.format("ResultURL: %s", url));
+		Intent intent = new Intent();
+		intent.putExtras(parseResult(url));
+		deliver(Activity.RESULT_OK, intent);
+		// Stops the redirect page itself from loading, since only its URL is needed.
+		view.stopLoading();
+		return true;
+	}
+	private void deliverLoadError(int errorCode, String description, String failingUrl) {
+		Log.w(TAG, String.format("LoadError %d: %s (%s)", errorCode, description, failingUrl));
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_LOAD_ERROR_DESCRIPTION, description);
+		intent.putExtra(EXTRA_LOAD_FAILING_URL, failingUrl);
+		deliver(Activity.RESULT_CANCELED, intent);
+	}
+	private void deliver(int resultCode, Intent intent) {
+		resultDelivered = true;
+		setResult(resultCode, intent);
+		// The finish message is handled after the current WebView callback returns.
+		handler.sendEmptyMessage(-1);
 	}
 	private class AuthWebChromeClient extends WebChromeClient {
 		@Override
@@ -110,21 +172,24 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			handler.sendEmptyMessage(0);
+			// A redirect URI the WebView cannot load still carries the result in its URL.
+			if(failingUrl != null && handleRedirect(view, failingUrl)) {
+				return;
+			}
+			deliverLoadError(errorCode, description, failingUrl);
+		}
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Navigations to the redirect URI are caught before they start loading.
+			if(handleRedirect(view, url)) {
+				return true;
+			}
+			return super.shouldOverrideUrlLoading(view, url);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.i(TAG, String.format("OpenURL: %s", url));
-			if(url.startsWith(redirectURI)) {
-				Log.i(TAG, String.format("ResultURL: %s", url));
-				// The finish message is handled after this callback returns, so the result set
-				// below is in place before the activity closes.
-				handler.sendEmptyMessage(-1);
-				Intent intent = new Intent();
-				intent.putExtras(parseResult(url));
-				setResult(Activity.RESULT_OK, intent);
-				// Stops the redirect page itself from loading, since only its URL is needed.
-				view.stopLoading();
-			} else {
+			if(!handleRedirect(view, url)) {
 				handler.sendEmptyMessage(1);
 				super.onPageStarted(view, url, favicon);
 			}
